Rewrite the suggested-event code so each step can be read on its own, and fix how click tracking is recorded. Today setOptOutClickListener remembers a view as tracked even when no click listener ended up on it, for example when writing the listener by reflection fails. That view is then skipped on every later call and its clicks are lost. A view should count as tracked only once the listener is on it, and a failed reflective write should fall back to the normal way of setting a listener. Prediction handling and the data sent for suggested events must stay the same.

Three static methods carry the suggested-event work here: handleDeprecatedEvents looks up a stored prediction, setOptOutClickListener puts a tracking listener on a view, and onTelemetryNotificationTypeChanged decides what to do with an event name. All three read shared state through the same guard: ask SafeCall.isBlocked, try the read, hand a Throwable to SafeCall.handleThrowable, and fall back to null or false. Each guard is written out in the middle of the method, so a one-line question takes seven to sixteen lines, and the decision that depends on it is hard to find.

That layout also hides a real fault in setOptOutClickListener. The block that installs the listener ends in an empty catch for Exception. Control then moves on to read the registered set again, and the view's hash code is added whenever that set is not null. Nothing connects the outcome of the installation with the decision to register. The view is recorded in the same way whether the listener is on it or not.

There are several ways to get there. The setAccessible calls may throw a runtime exception, the write through clickListenerField may throw IllegalAccessException, or an Error may reach the Throwable branch. The whole installation is also skipped when ClickHooks is blocked. In each case hostView keeps whatever listener it had, and the hash code still goes into the set.

The consequence lasts because the guard at the top of the method only proceeds when the set is null or does not contain the hash code. Take a view whose hash code is 4711, with both fields found and a non-null listener info, where the write fails with IllegalAccessException. Today the exception is swallowed, 4711 is added, and the next call for that view finds 4711 and does nothing. The view is never tracked for as long as the entry stays in the set.

With the new lines the same view takes another route. The reflective swap reports that it did not happen, so the view gets the listener through setOnClickListener, the installation reports success, and only then is 4711 registered. If setOnClickListener throws as well, the method returns before it touches the set, so the next call for 4711 starts afresh instead of being turned away.

Falling back to setOnClickListener is not a new policy. The present code already uses it when the fields cannot be found, when the listener info is null, and when reading the listener info is refused. Of the ordinary exceptions in the reflective part, only a failed write, or a failure while the fields are being made accessible, leaves the view with nothing. Treating every ordinary exception in the reflective part as a sign to use the public method makes these cases agree. Errors still go to SafeCall.handleThrowable for ClickHooks, as they do now.

I could set a boolean flag inside the existing nest and test it before the add. That would be the smallest repair, but the flag would need to be right on each of the branches that end in an install, inside two levels of try, and that is how the fault stays unnoticed today. Splitting the work into a method that attempts the swap and one that guarantees an answer gives the result a single place to come from. The caller then reads as install, stop if that failed, register.

A single generic guard that takes the read as a callback is the other option the repetition suggests. I decide against it: this code uses no callbacks of that sort, the fallbacks differ in type between null and false, and the installation has a separate Exception branch that must not reach handleThrowable. Small private methods, each naming the question it answers, keep the guards explicit and the stack traces plain.

For handleDeprecatedEvents the lookup moves out and the rest of the method stays. Today it checks containsKey and then calls get, with null for a missing key. A plain get on a LinkedHashMap returns null for a missing key too, and a key stored with a null value gives null both ways, so one call is enough. An event with no stored prediction still ends with handled set to false, and one predicted as "other" still counts as handled without any task being created.

In onTelemetryNotificationTypeChanged the two set checks become questions asked in the conditions, and the second becomes an else-if, so the method reads as a choice between logging and sending metadata. The order stays as it is: the metadata set is consulted only when the event is not a production event, and each check asks isBlocked for itself. If the first check throws and SuggestedEventSets becomes blocked as a result, the second one still sees that, exactly as before.

The metadata request must not change in any byte, since a server probably parses it. The dense string is the delicate part, because it has a comma after every value, including the last. For the features 1.0 and 0.5 the present loop builds "1.0,0.5," and the simpler for-each loop builds the same text. An empty array still gives an empty string. The keys event_name, metadata, dense and button_text and the suggested_events path are carried over as they stand, and a JSONException is still ignored.

A few locals go away because nothing reads them: the extra reads of the INSTANCE fields, the unused copy of the registered set and the request tag. Their only possible effect is to trigger class initialisation a little earlier. For the prediction store, the event sets and the registered views the guarded read does that anyway. ClickHooks is now touched only through its class object, and I expect that to be harmless, though it is worth a quick look to confirm that its initialiser does nothing that matters.

Two edge cases in the listener path deserve care. When the registered set cannot be read, the present code still installs the listener and simply records nothing, and I keep that, including the second read after installation, since the class may have become blocked in between. When ClickHooks is blocked, every call for an unregistered view now builds a listener and then gives up, where today only the first call does so. That is a small cost, and it is the honest outcome, because the view really is untracked.

Tests should pin the new contract first: when the reflective write fails the view still ends up with the listener and its hash code in the set, and when ClickHooks is blocked the set stays without it, so a second call gets past the guard. A successful call followed by another for the same view should still install only once. Beyond that, I would fix the prediction results for a missing key, for "other" and for an ordinary name, and compare the metadata bundle for two features character by character. No public signature changes, so callers that go through createAdViewWithData or errorEvent are unaffected.

@@ -172,24 +172,7 @@
     }
 
     public static final boolean handleDeprecatedEvents(String event, String channel) {
-        HashSet registeredViews = ViewClickListener.registeredViews;
-        PredictionStore store = PredictionStore.INSTANCE;
-        String prediction;
-        if (!SafeCall.isBlocked(PredictionStore.class)) {
-            try {
-                LinkedHashMap predictions = PredictionStore.predictions;
-                if (predictions.containsKey(event)) {
-                    prediction = (String) predictions.get(event);
-                } else {
-                    prediction = null;
-                }
-            } catch (Throwable e) {
-                SafeCall.handleThrowable(PredictionStore.class, e);
-                prediction = null;
-            }
-        } else {
-            prediction = null;
-        }
+        String prediction = findPrediction(event);
         boolean handled;
         if (prediction == null) {
             handled = false;
@@ -206,6 +189,18 @@
         return handled;
     }
 
+    private static String findPrediction(String event) {
+        if (SafeCall.isBlocked(PredictionStore.class)) {
+            return null;
+        }
+        try {
+            return (String) PredictionStore.predictions.get(event);
+        } catch (Throwable e) {
+            SafeCall.handleThrowable(PredictionStore.class, e);
+            return null;
+        }
+    }
+
     public static EventItem errorEvent(EventName analyticsEvent, String errorMessage, String errorCode, String ticketNumber, String pinCode, Boolean voucher) {
         Map<String, Object> eventData = createAdViewWithData(analyticsEvent.screenName, "error");
         eventData.put("error", errorMessage);
@@ -222,67 +217,66 @@
 
     public static void setOptOutClickListener(View hostView, View rootView, String eventPath) {
         int hashCode = hostView.hashCode();
-        HashSet registeredViews = ViewClickListener.registeredViews;
-        boolean blocked = SafeCall.isBlocked(ViewClickListener.class);
-        HashSet views = null;
-        HashSet currentViews;
-        if (!blocked) {
-            try {
-                currentViews = ViewClickListener.registeredViews;
-            } catch (Throwable e) {
-                SafeCall.handleThrowable(ViewClickListener.class, e);
-                currentViews = null;
-            }
-        } else {
-            currentViews = null;
-        }
+        HashSet currentViews = findRegisteredViews();
         if (currentViews == null || !currentViews.contains(hashCode)) {
-            ClickHooks hooks = ClickHooks.INSTANCE;
             ViewClickListener listener = new ViewClickListener(hostView, rootView, eventPath);
-            if (!SafeCall.isBlocked(ClickHooks.class)) {
-                Field listenerInfoField = null;
-                try {
-                    Field clickListenerField;
-                    try {
-                        listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-                        clickListenerField = Class.forName("android.view.View$ListenerInfo")
-                                .getDeclaredField("mOnClickListener");
-                    } catch (ClassNotFoundException | NoSuchFieldException e) {
-                        clickListenerField = null;
-                    }
-                    // Swap the existing click listener in place when the view's listener info is reachable
-                    if (listenerInfoField != null && clickListenerField != null) {
-                        listenerInfoField.setAccessible(true);
-                        clickListenerField.setAccessible(true);
-                        Object listenerInfo = null;
-                        try {
-                            listenerInfoField.setAccessible(true);
-                            listenerInfo = listenerInfoField.get(hostView);
-                        } catch (IllegalAccessException e) {
-                        }
-                        if (listenerInfo == null) {
-                            hostView.setOnClickListener(listener);
-                        } else {
-                            clickListenerField.set(listenerInfo, listener);
-                        }
-                    } else {
-                        hostView.setOnClickListener(listener);
-                    }
-                } catch (Exception e) {
-                } catch (Throwable e) {
-                    SafeCall.handleThrowable(ClickHooks.class, e);
-                }
-            }
-            if (!SafeCall.isBlocked(ViewClickListener.class)) {
-                try {
-                    views = ViewClickListener.registeredViews;
-                } catch (Throwable e) {
-                    SafeCall.handleThrowable(ViewClickListener.class, e);
-                }
-            }
+            if (!installClickListener(hostView, listener)) {
+                // Leave the view unregistered so that a later call can try again
+                return;
+            }
+            HashSet views = findRegisteredViews();
             if (views != null) {
                 views.add(hashCode);
             }
+        }
+    }
+
+    private static HashSet findRegisteredViews() {
+        if (SafeCall.isBlocked(ViewClickListener.class)) {
+            return null;
+        }
+        try {
+            return ViewClickListener.registeredViews;
+        } catch (Throwable e) {
+            SafeCall.handleThrowable(ViewClickListener.class, e);
+            return null;
+        }
+    }
+
+    // Returns true only if the listener is on the view afterwards
+    private static boolean installClickListener(View hostView, View.OnClickListener listener) {
+        if (SafeCall.isBlocked(ClickHooks.class)) {
+            return false;
+        }
+        try {
+            if (!swapClickListener(hostView, listener)) {
+                hostView.setOnClickListener(listener);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (Throwable e) {
+            SafeCall.handleThrowable(ClickHooks.class, e);
+            return false;
+        }
+    }
+
+    // Swaps the existing click listener in place when the view's listener info is reachable
+    private static boolean swapClickListener(View hostView, View.OnClickListener listener) {
+        try {
+            Field listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            Field clickListenerField = Class.forName("android.view.View$ListenerInfo")
+                    .getDeclaredField("mOnClickListener");
+            listenerInfoField.setAccessible(true);
+            clickListenerField.setAccessible(true);
+            Object listenerInfo = listenerInfoField.get(hostView);
+            if (listenerInfo == null) {
+                return false;
+            }
+            clickListenerField.set(listenerInfo, listener);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -321,19 +315,7 @@
     }
 
     public static void onTelemetryNotificationTypeChanged(String eventName, String buttonText, float[] denseFeatures) {
-        SuggestedEventSets eventSets = SuggestedEventSets.INSTANCE;
-        boolean isProductionEvent;
-        if (!SafeCall.isBlocked(SuggestedEventSets.class)) {
-            try {
-                isProductionEvent = SuggestedEventSets.productionEvents.contains(eventName);
-            } catch (Throwable e) {
-                SafeCall.handleThrowable(SuggestedEventSets.class, e);
-                isProductionEvent = false;
-            }
-        } else {
-            isProductionEvent = false;
-        }
-        if (isProductionEvent) {
+        if (isProductionEvent(eventName)) {
             Context context = ContextProvider.getApplicationContext();
             EventLogger logger = new EventLogger(context, null);
             if (!SafeCall.isBlocked(logger)) {
@@ -346,44 +328,54 @@
                     SafeCall.handleThrowable(logger, e);
                 }
             }
-        } else {
-            SuggestedEventSets otherEventSets = SuggestedEventSets.INSTANCE;
-            boolean isMetadataEvent;
-            if (!SafeCall.isBlocked(SuggestedEventSets.class)) {
-                try {
-                    isMetadataEvent = SuggestedEventSets.metadataEvents.contains(eventName);
-                } catch (Throwable e) {
-                    SafeCall.handleThrowable(SuggestedEventSets.class, e);
-                    isMetadataEvent = false;
-                }
-            } else {
-                isMetadataEvent = false;
-            }
-            if (isMetadataEvent) {
-                Bundle bundle = new Bundle();
-                try {
-                    bundle.putString("event_name", eventName);
-                    JSONObject metadata = new JSONObject();
-                    StringBuilder builder = new StringBuilder();
-                    int length = denseFeatures.length;
-                    int i = 0;
-                    while (i < length) {
-                        float feature = denseFeatures[i];
-                        i++;
-                        builder.append(feature);
-                        builder.append(",");
-                    }
-                    metadata.put("dense", builder.toString());
-                    metadata.put("button_text", buttonText);
-                    bundle.putString("metadata", metadata.toString());
-                    String tag = SyncManager.TAG;
-                    String url = String.format(Locale.US, "%s/suggested_events", Arrays.copyOf(new Object[]{ContextProvider.getApplicationId()}, 1));
-                    SyncManager request = ModuleRegistry.newRequest(null, url, null, null);
-                    request.parameters = bundle;
-                    request.executeAsync();
-                } catch (JSONException e) {
-                }
-            }
+        } else if (isMetadataEvent(eventName)) {
+            sendSuggestedEventMetadata(eventName, buttonText, denseFeatures);
+        }
+    }
+
+    private static boolean isProductionEvent(String eventName) {
+        if (SafeCall.isBlocked(SuggestedEventSets.class)) {
+            return false;
+        }
+        try {
+            return SuggestedEventSets.productionEvents.contains(eventName);
+        } catch (Throwable e) {
+            SafeCall.handleThrowable(SuggestedEventSets.class, e);
+            return false;
+        }
+    }
+
+    private static boolean isMetadataEvent(String eventName) {
+        if (SafeCall.isBlocked(SuggestedEventSets.class)) {
+            return false;
+        }
+        try {
+            return SuggestedEventSets.metadataEvents.contains(eventName);
+        } catch (Throwable e) {
+            SafeCall.handleThrowable(SuggestedEventSets.class, e);
+            return false;
+        }
+    }
+
+    private static void sendSuggestedEventMetadata(String eventName, String buttonText, float[] denseFeatures) {
+        Bundle bundle = new Bundle();
+        try {
+            bundle.putString("event_name", eventName);
+            JSONObject metadata = new JSONObject();
+            // Every value is followed by a comma, the last one included
+            StringBuilder builder = new StringBuilder();
+            for (float feature : denseFeatures) {
+                builder.append(feature);
+                builder.append(",");
+            }
+            metadata.put("dense", builder.toString());
+            metadata.put("button_text", buttonText);
+            bundle.putString("metadata", metadata.toString());
+            String url = String.format(Locale.US, "%s/suggested_events", Arrays.copyOf(new Object[]{ContextProvider.getApplicationId()}, 1));
+            SyncManager request = ModuleRegistry.newRequest(null, url, null, null);
+            request.parameters = bundle;
+            request.executeAsync();
+        } catch (JSONException e) {
         }
     }
 
